The play tile always shows the play glyph, even when the photo list is empty. Above a count line that reads zero, it still invites the user to start a slideshow that has nothing to show. When there are no photos, the tile should drop the glyph and show only the centred count line. As soon as a photo exists, the glyph should come back. The tile's layout and sizes should otherwise stay the same, and the weather header branch must behave exactly as it does today. The shared skip behaviour of both branches should remain intact.

Today the non-zero kind of `PlayButtonContent` always emits a full-size column with two texts. The first is the "▶" glyph at 24 sp. The second is a 13 sp centred line built from string resource 2131296536, formatted with `viewModel.getPhotoNames().size()`. Nothing in that branch looks at the count before it draws the glyph. The tile therefore looks the same whether there are fifty photos or none. The count line only ever changes its number.

An empty list is a real state for this screen. The count is read from the view model on every composition precisely because it can change, which probably means photos arrive or disappear at runtime. With zero photos the glyph offers an action that cannot do anything useful. The glyph should depend on the count in the same way the count line already does.

The natural move is to read the size once, near the top of the default branch, into a local `photoCount`. That value decides whether the glyph is composed and also feeds the count line. Reading it twice, once for the condition and once for the string argument, would be harmless. A single read keeps the two texts consistent within one composition, though, and makes the dependency obvious.

Putting a composable call behind an `if` in this hand-rolled style needs care. The slot table is positional. If the glyph `Text` is emitted on one pass and not on the next, the count line's slots would move to where the glyph's used to be. That is the mismatch compiled Compose avoids by wrapping conditional calls in a replaceable group. So I wrap the conditional glyph in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key, held in a private static constant. When the count goes from zero to non-zero, the group's contents are replaced and the count line keeps its position after the group.

I prefer this to swapping in a different glyph or a greyed-out one. Dimming would mean building a colour through the graphics API, which this code does not use. A substitute glyph would be an arbitrary choice. An explanatory hint would also be reasonable, but it needs a new localised string the tile does not have. Showing only the existing count line reuses text that is already localised and already says the right thing for zero. Centring still holds for a single child: the column keeps `FillWholeMaxSize`, `Arrangement.INSTANCE.getCenter()` and `CenterHorizontally`, so the lone count line sits in the middle of the tile.

While the branch is open, I also want to fix the duplicated skip check. Kind 0 and the default kind each cast `composerObj` and test the low two bits of the changed mask against 2 together with `composer.getSkipping()`. One branch writes it as `3 & x` and the other as `x & 3`. They are the same test written twice.

I hoist the cast and the test above the switch. The switch then runs only in the non-skipping path, and `case 0` ends with `break` instead of its own `return unit`. The indentation works out neatly. The outer `else` pushes the switch one level deeper, so the bodies of both cases land at the same depth as today's inner `else` bodies. The header call and the whole column body stay line for line as they are. The closing braces then reorder: `break` moves inside the default block, followed by the default, switch and else closers, then the single `return unit`.

For kind 0, the observable behaviour is unchanged. It still skips under the same condition and otherwise calls `WeatherScreenKt.todayHeader(viewModel, composer, 0)`. That matters because the weather screen builds this lambda with `new PlayButtonContent(vm, 0)` inside `rememberComposableLambda`, and that call site must keep getting the header. The constructor, the public `kind` and `viewModel` fields and the `Function2` signature all stay as they are.

Worked through with inputs: with the photo list empty and no skipping, the present code emits the column, then "▶", then the count string formatted with 0. The new code reads `photoCount` as 0, opens the glyph group, skips the glyph because `photoCount > 0` is false, closes the group, and emits only the count line formatted with 0. With five photos, the present and new code both emit "▶" and the count line formatted with 5. The only difference in the new code is the surrounding replaceable group.

Several comments turn false and need mending. The file header comment and the class Javadoc describe a play glyph above the count line unconditionally, so both now mention that the glyph appears only when there is something to play. The header should also say the skip check is shared. The comment before the glyph explains the sizes and now also has to explain the condition and the group. The count line's comment should point at the hoisted value. The comment before `endNode` talks about "the two texts" becoming children, which is no longer always true, so it becomes "the texts".

The `Text` calls keep their existing changed and default masks, 3078 and 131062 for the glyph and 3072 and 130550 for the count line. Their arguments are unchanged apart from the count now coming from the local variable. The group key is an arbitrary fixed integer. It only needs to be stable across compositions, and it is private, so nothing outside relies on it.

A test should compose the default kind with an empty photo list and assert that only the count node is present. It should then add a photo, recompose, and assert that "▶" appears above the count line without the count line losing its state. The reverse transition, from one photo down to zero, should also be pinned. A separate case should confirm that kind 0 still renders the weather header and skips when the mask's low bits are 2 and skipping is allowed.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two composable bodies that read a LauncherViewModel, picked by kind. Kind 0
  * delegates to the weather screen's header. Any other kind emits a full-size column, centred on
- * both axes, with a play glyph above a line showing the photo count. Both branches skip when the
- * low two bits of the changed mask are 2 and the composer allows skipping.
+ * both axes, with a play glyph above a line showing the photo count; when there are no photos the
+ * glyph is left out and only the count line shows. Both branches share one skip check: they skip
+ * when the low two bits of the changed mask are 2 and the composer allows skipping.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows the weather screen. Any other kind shows a centred column with a play glyph and the
- * photo count.
+ * Kind 0 shows the weather screen. Any other kind shows a centred column with the photo count,
+ * topped by a play glyph only while there is at least one photo to play.
  */
 public final class PlayButtonContent implements Function2 {
 	/**
@@ -38,6 +39,9 @@
 	 */
 	public final int kind;
 	public final LauncherViewModel viewModel;
+
+	/** Key of the replaceable group around the optional play glyph. */
+	private static final int GLYPH_GROUP_KEY = 1769442101;
 
 	public PlayButtonContent(LauncherViewModel viewModel, int kind) {
 		this.kind = kind;
@@ -48,23 +52,22 @@
 	public final Object invoke(Object composerObj, Object changedObj) {
 		Unit unit = Unit.INSTANCE;
 		LauncherViewModel viewModel = this.viewModel;
-		switch (this.kind) {
-			case 0: {
-				Composer composer = (Composer) composerObj;
-				if ((3 & ((Number) changedObj).intValue()) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+		Composer composer = (Composer) composerObj;
+		// Both kinds share one skip check, taken before the kind is consulted.
+		if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+		} else {
+			switch (this.kind) {
+				case 0: {
 					// Passing 0 as the changed flags leaves the header to compare its own inputs
 					// when deciding whether to skip.
 					WeatherScreenKt.todayHeader(viewModel, composer, 0);
+					break;
 				}
-				return unit;
-			}
-			default: {
-				Composer composer = (Composer) composerObj;
-				if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
+				default: {
+					// Read once per composition: it decides whether the glyph is shown and feeds
+					// the count line.
+					int photoCount = viewModel.getPhotoNames().size();
 					// Fill-max on the column, together with the centred vertical arrangement and
 					// CenterHorizontally, places both texts in the middle of the available space.
 					FillElement fillMax = SizeKt.FillWholeMaxSize;
@@ -92,16 +95,23 @@
 						ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
 					}
 					Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-					// The glyph is 24 sp, above a 13 sp centred count line.
-					TextKt.Text("▶", null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-					// The count is read on each composition, so it follows the current number of
-					// photos.
-					TextKt.Text(StringResources_androidKt.stringResource(2131296536, new Object[]{Integer.valueOf(viewModel.getPhotoNames().size())}, composer), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
-					// Closes the column node opened by startReusableNode, so the two texts
+					// The glyph is 24 sp, above a 13 sp centred count line. With no photos there
+					// is nothing to play, so the glyph is left out and only the count line shows.
+					// The replaceable group keeps the count line's slots in place whether or not
+					// the glyph is composed.
+					composer.startReplaceableGroup(GLYPH_GROUP_KEY);
+					if (photoCount > 0) {
+						TextKt.Text("▶", null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+					}
+					composer.endReplaceableGroup();
+					// The count comes from photoCount, read above on each composition, so it
+					// follows the current number of photos.
+					TextKt.Text(StringResources_androidKt.stringResource(2131296536, new Object[]{Integer.valueOf(photoCount)}, composer), null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+					// Closes the column node opened by startReusableNode, so the texts
 					// composed in between become its children.
 					composer.endNode();
+					break;
 				}
-				break;
 			}
 		}
 		return unit;
